Moving on to the next ZIP entry while the current one is largely unread copies all of its leftover content through memory in small chunks. Callers that only want headers or a few entries pay for every byte. Make advancing past unread content cheap, with the same entries returned, including for truncated archives.

When content of the current entry is left over, nextEntry drains it by calling read(scratch) until it gets -1. Every leftover byte is copied into scratch only to be thrown away, and the number of calls grows with the entry size. With a 4096-byte scratch and 1,000,000 bytes left, that is at least 245 reads that deliver data, plus the one that returns -1. For someone listing headers or picking out a few entries, this is probably most of the work.

The wrapped stream already offers skip, which a file or in-memory stream can serve without copying. A bigger scratch would only lower the call count and still copy everything. I keep the read loop after the skipping, because skip may legally do less than asked, or nothing. When it makes no progress, I stop and let the loop finish as it does today. I also skip only while more than one scratch-full is left: with 100 bytes remaining, a single read normally fetches them all, so that case stays on the present path.

End of stream needs care. Some streams, file streams among them, can skip past their end and still report the full distance. If I skipped everything, a truncated entry would look complete, and nextEntry would go on to parse a header that is not there. So I ask for bytesRemaining - 1 and leave the last byte to read, which has to notice the end. In the example, a stream that honours the whole request skips 999,999 bytes, then one read takes the final byte and the next returns -1. If eof is already set, nothing is skipped. One visible difference is that bytesRemaining can end up lower than before after a truncated entry, since it counts what skip reported.

The gain depends on the wrapped stream: one that implements skip by reading gains little, and a source that rejects seeking, such as a pipe on some Java versions, may throw from skip, so what callers pass in still has to be checked. Tests should pin down that the following header is the same with a stream that skips fully, one that skips partially and one that always returns 0. A further test should cut a file in the middle of a large entry and expect the same result as plain reading gives.

@@ -36,8 +36,9 @@
   public ZipEntryHeader nextEntry() throws IOException {
     // Drains the rest of the current entry so the stream sits at the next header.
     if (bytesRemaining > 0) {
+      skipMostOfEntry();
       while (read(scratch) != -1) {
-        // just skip over the data
+        // just read over what is left
       }
     }
 
@@ -115,6 +116,22 @@
     return read;
   }
 
+  /**
+   * Skips the unread content of a large entry without copying it. At least the last byte is left
+   * for read, because some streams can skip past their end without reporting it.
+   */
+  private void skipMostOfEntry() throws IOException {
+    // What fits into the scratch buffer is as cheap to read as to skip.
+    while (!eof && bytesRemaining > scratch.length) {
+      long skipped = super.skip(bytesRemaining - 1);
+      if (skipped <= 0) {
+        // No progress; the caller reads the rest instead.
+        return;
+      }
+      bytesRemaining -= skipped;
+    }
+  }
+
   public boolean fillBuffer(int size) throws IOException {
     int read = readUpTo(scratch, 0, size);
     if (read != size) {
